The launch-ad check does the same URL work more than once while the splash screen is waiting for its answer. It breaks the stored and the configured image address down repeatedly just to compare their paths, and it looks up saved addresses for image kinds the config does not contain. Each launch check should do this work only once, and only where needed, with every show or refuse decision unchanged.

SplashActivity asks LaunchManager2 for launch info before it can move on, so whatever shouldShow does probably sits directly in startup time. For each image the present code asks two nearly identical questions. isSameUrlPath decides bNeedReload, and isUrlPathEqual decides whether the show is refused. Each helper parses both URLs from scratch, so one image with a stored URL costs four Uri.parse calls and four path extractions. The two stored URLs are also read up front, although a config with only a pic never uses lastGifUrl, and one with only a gifPic never uses lastPicUrl.

The helpers are not quite duplicates, so I can't simply drop one and negate the other. They differ when both paths are empty: isSameUrlPath answers false, which sets bNeedReload, while isUrlPathEqual answers true, which avoids the refusal. Once the refusal test has passed, though, the paths are known to be equal or nothing was stored, so the reload question reduces to whether the stored path is empty. That lets me take the stored path once, derive bNeedReload from it, and compare it once with the configured path. A small helper that returns an empty string for an empty URL, and the parsed path otherwise, replaces both old ones. Remembering parsed paths between calls would be the wrong tool, because the repetition is inside a single check.

Take a stored URL with path /img/a.jpg and a configured pic with path /IMG/a.jpg. Today both helpers return true after four parses, bNeedReload is false and there is no refusal. With the new lines the stored path is non-empty, so bNeedReload is false, and the case-insensitive comparison succeeds, so there is again no refusal, after two parses. If the configured path is /img/b.jpg instead, both versions enter the refusing branch, with four parses today and two afterwards.

With nothing stored, today's helpers return false before parsing anything, so bNeedReload is true and the refusal is skipped. The new lines keep that: the stored path is an empty string and the emptiness test on the URL short-circuits the comparison, so there are still no parses. A stored URL whose getPath is null makes isUrlPathEqual throw today, and calling equalsIgnoreCase on the null stored path throws in the same way. A null configured path still counts as different. When a config carries both images, the gif's value still overwrites the pic's.

The comment above bNeedReload names isSameUrlPath, so it has to be reworded, and it should mention the empty-path case because that is now easy to miss. Tests should pin down the four outcomes for each image kind: nothing stored, equal paths differing only in case or query, different paths, and two URLs with empty paths. It is also worth checking that a pic-only config no longer looks up key_nice_launcher_gif_url. The saving per launch is modest, but it comes without altering any stored value or key.

@@ -136,16 +136,15 @@
         }
 
 
-        String lastPicUrl = LocalDataPrvdr.get("key_nice_launcher_url", "");
-        String lastGifUrl = LocalDataPrvdr.get("key_nice_launcher_gif_url", "");
-
-        // With no URL stored from an earlier show, isSameUrlPath is false, so bNeedReload is true
+        // With no URL stored from an earlier show, the last path is empty, so bNeedReload is true
         // and the early return is skipped. A stored URL with a different path refuses the show. A
-        // matching path leaves bNeedReload false.
+        // matching path leaves bNeedReload false, unless both paths are empty.
         boolean bNeedReload = false;
         if (config.pic != null && !TextUtils.isEmpty(config.pic)) {
-            bNeedReload = !isSameUrlPath(lastPicUrl, config.pic);
-            if (!TextUtils.isEmpty(lastPicUrl) && !isUrlPathEqual(lastPicUrl, config.pic)) {
+            String lastPicUrl = LocalDataPrvdr.get("key_nice_launcher_url", "");
+            String lastPicPath = getUrlPath(lastPicUrl);
+            bNeedReload = TextUtils.isEmpty(lastPicPath);
+            if (!TextUtils.isEmpty(lastPicUrl) && !lastPicPath.equalsIgnoreCase(getUrlPath(config.pic))) {
                 LocalDataPrvdr.set("key_nice_launcher_url", "");
                 LocalDataPrvdr.set("launcher_img_one_load_state", "need_reload");
                 if (!TextUtils.isEmpty(config.brandPic)) {
@@ -156,8 +155,10 @@
         }
 
         if (config.gifPic != null && !TextUtils.isEmpty(config.gifPic)) {
-            bNeedReload = !isSameUrlPath(lastGifUrl, config.gifPic);
-            if (!TextUtils.isEmpty(lastGifUrl) && !isUrlPathEqual(lastGifUrl, config.gifPic)) {
+            String lastGifUrl = LocalDataPrvdr.get("key_nice_launcher_gif_url", "");
+            String lastGifPath = getUrlPath(lastGifUrl);
+            bNeedReload = TextUtils.isEmpty(lastGifPath);
+            if (!TextUtils.isEmpty(lastGifUrl) && !lastGifPath.equalsIgnoreCase(getUrlPath(config.gifPic))) {
                 LocalDataPrvdr.set("key_nice_launcher_gif_url", "");
                 LocalDataPrvdr.set("launcher_gif_load_state", "need_reload");
                 return false;
@@ -207,25 +208,8 @@
         return bShow;
     }
 
-    private static boolean isSameUrlPath(String url1, String url2) {
-        if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2)) {
-            String path = Uri.parse(url1).getPath();
-            String path2 = Uri.parse(url2).getPath();
-            return !TextUtils.isEmpty(path) && path.equalsIgnoreCase(path2) ? true : false;
-        } else {
-            return false;
-        }
-    }
-
-    private static boolean isUrlPathEqual(String a, String b) {
-        if (!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b)) {
-            String s = Uri.parse(a).getPath();
-            String s2 = Uri.parse(b).getPath();
-
-            return s.equalsIgnoreCase(s2) ? true : false;
-        } else {
-            return false;
-        }
+    private static String getUrlPath(String url) {
+        return TextUtils.isEmpty(url) ? "" : Uri.parse(url).getPath();
     }
 
 
